Each TCP session can deliver only one file today. If a client sends a video and then its ".md5" companion on the same connection, the second header simply replaces the name and path. The two bodies end up glued together and stored as the digest, so the video part is lost and the pair never completes.

A session should be able to carry several uploads one after another. Each file should be handed over under its own header, while clients that use one session per file keep today's behaviour. Re-sending the header of the file being received should also keep working as it does now.

Right now the client keeps one set of header fields (headUsername, headPassword, headPath, headFileName) and one bodyFile. A header packet of type IPC_PACKET_TYPE_FILEUPLOAD with length 152 overwrites the four fields. Each IPC_PACKET_TYPE_DATASTREAM packet appends to bodyFile, creating it on first use. Nothing reaches the shared file map until unInit calls doBeforeUnInit. That method uses whatever header is current at that moment to decide the raw name, the path, and whether the body is the video or the md5 part. The comment on the header case says it openly: a later header replaces the fields but keeps the body already collected.

That design assumes one file per session. If a client reuses its connection, the result is wrong rather than merely unsupported. Take a header for "cam.h264", then 100 bytes of data, then a header for "cam.h264.md5", then 32 bytes, then close. The second header replaces headFileName, and bodyFile grows to 132 bytes. At teardown, getRawFileName gives "cam" and the name ends with ".md5", so setFileContentMd5 receives all 132 bytes. No video part is ever set, isFinished stays false, and the entry for "cam" stays in the map. The video bytes are lost.

The fix is to treat a header for a different file as the end of the current upload. Before the new header takes effect, the body collected so far goes to the file map under the previous name and path. After that, bodyFile starts empty again. With the sequence above, the second header hands 100 bytes over as the video of "cam", with the first header's path. A SzVideoFileInfo is created and put in the map, but it is not finished. At unInit the remaining 32 bytes arrive as the md5 of "cam", the existing entry is found, isFinished becomes true, and saveFileTo runs before the entry is removed. This is the same end state as when the two parts come on separate sessions.

To make that possible, the hand-over logic has to be callable from two places. I move the body of doBeforeUnInit into a new private method, handOverCurrentUpload, and let doBeforeUnInit just call it, so unInit keeps its exact call. I don't rename doBeforeUnInit or give it a parameter, because the teardown path is the important one and should stay readable as such. The header case calls the new method too. The guard at the top stays as it is: all of headFileName, headPath and bodyFile must be set, or nothing is stored.

The one change inside the hand-over itself is that bodyFile becomes null once its bytes have been given to the SzVideoFileInfo. This matters twice over. The buffer has already been closed by toArrayAndClose, so appending to it would be wrong. Also, if unInit runs right after a hand-over with no further data, the null makes doBeforeUnInit store nothing instead of a second, empty copy. I reset it right after the if/else that fills the file info, before the isFinished check, so a throwing saveFileTo cannot leave a closed buffer in the field. The data-packet case already recreates bodyFile when it is null, so the next upload starts cleanly without further changes there beyond its comment.

The trigger needs care. I only hand over when three things hold: a body exists, a previous header exists, and the new header names a different file or path. Otherwise two current behaviours would break. First, a client may resend the header of the same file partway through, for example after its own retry. Today the body just keeps growing, and I keep that: header "cam.h264" with path "0101/mac", 50 bytes, the same header again, 50 more bytes still gives one 100-byte video. Second, data that arrives before any header is kept and attached to the first header that follows, as the data-packet comment promises. With headFileName still null there is no earlier upload to close, so nothing is handed over and the body stays for the new header.

The comparison uses the parsed strings of the new header. So I parse the four fields into locals first, decide, hand over using the old fields, and only then assign the new ones. Assigning first and handing over afterwards would file the old body under the new name, which is exactly the bug. A header that fails the length check of 152 still breaks out before any of this, so a malformed header neither closes the current upload nor touches the fields, as today. headUsername and headPassword are not part of the comparison. They play no role in where or how a file is stored, so a change in them alone does not start a new upload.

I considered handing over on every header packet, or adding an explicit end-of-file packet type. The first would split repeated headers of the same file into pieces, and the second part would overwrite the first in the SzVideoFileInfo. The second would change the wire protocol that devices already speak. I also considered saving as soon as a body looks complete, but the protocol carries no total size, so only the next header or the teardown tells us an upload is over.

Callers see the same surface. SzVideoTcpServerHandler still builds the client with the server and session, sets ip and port, calls doWithNewData with each message and unInit on close or replacement. Single-file sessions behave byte for byte as before, because their only hand-over happens in unInit with the same fields and body. What changes is visible only in the shared file map: entries can now appear, be completed and be saved while a session is still open. The file-map lookup-then-put was already non-atomic across sessions. Doing it earlier on the receiving thread does not make that worse, though it is probably worth checking that the map is a concurrent one, as getClientMap's type suggests for its sibling.

Several comments become false and need mending. The file comment says one upload per session and that nothing is saved while the session is open. The bodyFile comment says it stays null if no data packet arrived and that unInit then stores nothing. The guard comment talks about the session ending with nothing stored. The header case describes the old replace-and-keep rule. The data-packet comment should say that a new body starts after a hand-over. The "Whichever session" comment before the save also gains a line about the reset.

A test should drive doWithNewData with crafted packets against a server stub holding a real map. It should cover four cases. Video header, data, md5 header, data, then unInit: this must call saveFileTo once with the video bytes and md5 bytes separated and leave the map empty. The same header twice around two data chunks must give one concatenated body. Data before any header must land under the first header's name. A lone video upload followed by unInit must leave one unfinished entry, exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Reassembles one upload per TCP session: incoming bytes are queued and cut into packets framed by
- * an 8-byte header, and each packet either sets the header fields (user, password, path, file
- * name) or appends to the body. Nothing is saved while the session is open. unInit, run when the
- * client is torn down, hands the body to a SzVideoFileInfo kept in the server's shared file map
- * under the name before ".h264". The video and its ".md5" companion, sent on separate sessions,
- * meet there and are saved together.
+ * Reassembles the uploads of one TCP session: incoming bytes are queued and cut into packets framed
+ * by an 8-byte header, and each packet either sets the header fields (user, password, path, file
+ * name) or appends to the body. A session may carry several uploads one after another: a header
+ * packet naming a different file or path hands the body collected so far over under the previous
+ * name and starts a new one. unInit, run when the client is torn down, hands over the last body.
+ * Each body goes to a SzVideoFileInfo kept in the server's shared file map under the name before
+ * ".h264". The video and its ".md5" companion, sent on the same or on separate sessions, meet
+ * there and are saved together.
  */
 package com.eg.intf3.tcp.forszvideo;
 
@@ -49,8 +51,8 @@
 	private String headPath;
 	private String headFileName;
 	/**
-	 * Created on the first data packet and filled by every following one; it stays null if no data
-	 * packet arrived, and then unInit stores nothing.
+	 * Body of the current upload. Created on the first data packet after a hand-over and filled by
+	 * every following one; it is null if no data packet arrived since, and then nothing is stored.
 	 */
 	private ByteBuffer bodyFile;
 
@@ -82,8 +84,17 @@
 	}
 	
 	private void doBeforeUnInit(){
+		// The last upload of the session; earlier ones were handed over when the next header came.
+		handOverCurrentUpload();
+	}
+	
+	/**
+	 * Hands the current body over to the shared file map under the current header fields and
+	 * leaves the client ready to collect the next upload.
+	 */
+	private void handOverCurrentUpload(){
 		// All three must be set, meaning a header packet and at least one data packet arrived;
-		// otherwise the session ends with nothing stored.
+		// otherwise nothing is stored for this upload.
 		if(headFileName==null || headPath==null || bodyFile==null) return;
 		String rawFileName = getRawFileName(headFileName);
 		SzVideoFileInfo fileInfo = server.getFileMap().get(rawFileName);
@@ -105,8 +116,10 @@
 				fileInfo.setFileContentVideo(bodyFile.toArrayAndClose());
 			}
 		}
-		// Whichever session supplies the second part triggers the save. The entry is removed
-		// afterwards whether or not saveFileTo succeeded, so a failed pair is not retried.
+		// The body now belongs to the file map; a later upload on this session starts a new one.
+		bodyFile = null;
+		// Whichever session or upload supplies the second part triggers the save. The entry is
+		// removed afterwards whether or not saveFileTo succeeded, so a failed pair is not retried.
 		if(fileInfo.isFinished()){
 			fileInfo.saveFileTo(server.getSaveDir(), server.getFileSaveListener());
 			server.getFileMap().remove(rawFileName);
@@ -298,20 +311,30 @@
 				logger.debug("SzVideoTcpClient.doWithNewData.received headData="+ByteUtils.byteArrayToHex(headData)); 
 				//进一步解析
 				int startPos = 0;
-				headUsername = getHeadsString(ByteUtils.gnrNewArray(headData, startPos, 12)); 
+				String newUsername = getHeadsString(ByteUtils.gnrNewArray(headData, startPos, 12)); 
 				startPos+=12;
-				headPassword = getHeadsString(ByteUtils.gnrNewArray(headData, startPos, 12)); 
+				String newPassword = getHeadsString(ByteUtils.gnrNewArray(headData, startPos, 12)); 
 				startPos+=12;
-				headPath = getHeadsString(ByteUtils.gnrNewArray(headData, startPos, 64)); 
+				String newPath = getHeadsString(ByteUtils.gnrNewArray(headData, startPos, 64)); 
 				startPos+=64;
-				// A later header packet on the same session replaces these fields but keeps the
-				// body already collected.
-				headFileName = getHeadsString(ByteUtils.gnrNewArray(headData, startPos, 64)); 
+				String newFileName = getHeadsString(ByteUtils.gnrNewArray(headData, startPos, 64)); 
+				// A header for a different file or path closes the upload collected so far: that
+				// body is handed over under the previous name and path, and the following data
+				// packets start a new body. Repeating the header of the current file keeps the
+				// body, and a body that arrived before any header stays for this header.
+				if(bodyFile!=null && headFileName!=null && !(newFileName.equals(headFileName) && newPath.equals(headPath))){
+					logger.debug("SzVideoTcpClient. next upload on same session, hand over previous file="+headFileName+", path="+headPath); 
+					handOverCurrentUpload();
+				}
+				headUsername = newUsername;
+				headPassword = newPassword;
+				headPath = newPath;
+				headFileName = newFileName;
 				logger.debug("headFileName="+headFileName+", headPath="+headPath); 
 				break;
 			case SzVideoTcpServer.IPC_PACKET_TYPE_DATASTREAM: 
 				// Data packets are appended in arrival order; a data packet that comes before any
-				// header is still kept.
+				// header is still kept, and the first one after a hand-over starts a new body.
 				if(bodyFile==null) bodyFile = new ByteBuffer();
 				byte[] bodyData = ByteUtils.gnrNewArray(data, 8, length);
 				logger.debug("SzVideoTcpClient.doWithNewData.received bodyData="+ByteUtils.byteArrayToHex(bodyData));
